The column chart's paint method works out each column's placement twice, once when the columns are drawn and again when the value labels are redrawn on top. It also repeats the zero-line rule a third time for the axis. The code itself warns that the copies must stay identical, or the repeated labels will drift off the first ones, yet nothing enforces this. Every column position, the axis, and the value labels should come from a single definition, so a change to the layout cannot leave one pass behind. The drawn chart must stay pixel for pixel the same.

The zero-line rule appears three times in paint. If chartStartY is below zero, yTemp becomes gridypos plus round(dTemp * chartStartY / chartScale). Otherwise yTemp is gridypos. The axis section uses this rule, and so does each column in the drawing pass and each displayed column in the label pass. Both column passes then compute iTemp and xTemp with the same two expressions. The label step is also written twice: DoubleToStr, FormatStr, DrawTextBox, then DrawLabel at xTemp + 5 and yTemp - iTemp - 5. The comment above the second pass states the weakness openly: the formulas must stay identical, or the repeated labels will not land on the first ones. Nothing in the code holds that promise.

I plan to move the zero-line rule into a small static helper that takes gridypos, vspace, chartStartY and chartScale and returns the line. The axis section and the column geometry will both call it. A second helper sets yTemp, iTemp and xTemp for a given value, column index and series index, and both passes call it with value, i and j. A third helper prints a value label from xTemp, yTemp and iTemp, using the yLabelsFont field and SIRbuffer. Once these exist, the "must stay identical" comment becomes a fact the code guarantees, and I will rewrite it to say so.

I also considered folding the two passes into one loop that draws each column and its label together. That would change the result. The second pass exists because a later column can cover an earlier label, so the labels have to be redrawn after every column is down. Keeping two loops and sharing what they compute is the right cut. Returning the three coordinates in a new holder class would also work, but the file already keeps yTemp, iTemp and xTemp as static scratch fields that live from assignment to the next use inside paint. Setting them from a static helper fits that habit, and the draw calls can read them unchanged.

The arithmetic has to stay exact. Today dTemp holds vspace as a double before the multiplication. The helpers multiply (double) vspace by chartStartY, or by value - chartStartY, and then divide by chartScale. That is the same order of operations and the same rounding. With dTemp no longer read in either column pass, its dTemp = vspace assignments at the axis, before the first pass, and before the second pass become dead, so I drop them. The y-label loop still sets dTemp itself before using it. The value-label helper names its parameter colvalue so it does not shadow the value field, and the position helper uses column and series instead of the static i and j.

Here are two examples with the sample settings: vspace 25, gridypos 160, gridxpos 50, colwidth 10, nseries 2, scale 1.0 and start 0.0. The second series' column 1 has value 3.5 and is displayed. Today and afterwards, yTemp is 160 and iTemp is round(87.5) = 88. xTemp is 55 + 3 * 15 + 5 = 105, so the top sits at 72 and the label at (110, 67). Now take chartStartY -1.0 instead. The zero line is 160 + round(-25) = 135 for the axis and for every column. A value of 2.5 in column 0 of series 0 gives iTemp = 88 - 160 + 135 = 63 at xTemp 55, and its top is still at 160 - 88 = 72.

There are edge cases to cover. With no Chartdata, nseries is 0, so xTemp reduces to gridxpos + 5 + j * (colwidth + 5) + i * 5, exactly as before. A chartStartY of exactly 0.0 takes the gridypos branch in the helper, as it did inline. Columns with display false still get no label in either pass. Titles, grids, axes and x and y labels are unaffected apart from the axis now calling the shared zero-line helper.

No caller changes. The public getters and setters, update, paint and the constructor keep their signatures. The customizer test that calls paint directly on a Graphics should still pass untouched. All three helpers are private, and nothing outside the class can reach them.

A useful test would render the sample chart before and after and compare the offscreen pixels. A negative chartStartY case is worth including, since it exercises the zero-line branch for the axis and the columns together. A second check would confirm that each displayed value's label box sits at xTemp + 5 and yTemp - iTemp - 5, matching the positions computed above.

@@ -340,6 +340,39 @@
     }
 
     /**
+     * Returns the pixel line the axis and the columns stand on: the line of value zero when the
+     * scale starts below zero, and gridypos otherwise.
+     */
+    private static int zeroLine( int gridypos, int vspace, double chartStartY, double chartScale ) {
+        if ( chartStartY < 0.0 )
+            return gridypos + (int) Math.round( (double) vspace * (chartStartY) / chartScale );
+        return gridypos;
+    }
+
+    /**
+     * Sets yTemp, iTemp and xTemp for the column at index column of series number series. Both
+     * column passes in paint use this, so their positions cannot drift apart.
+     */
+    private static void placeColumn( double colvalue, int column, int series, int nseries, int colwidth,
+                                     int gridxpos, int gridypos, int vspace,
+                                     double chartStartY, double chartScale ) {
+        yTemp = zeroLine( gridypos, vspace, chartStartY, chartScale );
+        iTemp = (int) Math.round( (double) vspace * ( colvalue - chartStartY ) / chartScale ) - gridypos + yTemp;
+        xTemp = gridxpos + 5 + ( column * nseries + series ) * ( colwidth + 5 ) + column * 5;
+    }
+
+    /**
+     * Prints colvalue with ndecplaces decimals on a box in the background color, 5 pixels right
+     * of the column placed by placeColumn and 5 pixels above its top, in the y label font.
+     */
+    private void drawValueLabel( double colvalue, int ndecplaces, Color labelColor, Color backgroundColor ) {
+        sTemp = SIRdata.DoubleToStr( colvalue, ndecplaces );
+        sTemp = SIRdata.FormatStr( sTemp, -1, 2 );
+        SIRgraphics.DrawTextBox( SIRbuffer, sTemp, yLabelsFont, labelColor, backgroundColor, xTemp + 5, yTemp - iTemp - 5 );
+        SIRgraphics.DrawLabel(   SIRbuffer, sTemp, yLabelsFont, labelColor,                    xTemp + 5, yTemp - iTemp - 5, 0 );
+    }
+
+    /**
      * Renders the whole chart into a new offscreen image and copies it to g at (0, 0). Later steps
      * draw over earlier ones, so the order of the sections decides what stays visible.
      */
@@ -479,15 +512,10 @@
                                         ncolumns );
 
         if ( axis ) {
-            dTemp = vspace;
             // yTemp is the pixel line of value zero when the scale starts below zero, and the
             // bottom grid line otherwise. For example, chartStartY -1.0, chartScale 1.0, vspace 25
             // and gridypos 160 give 160 + round(-25) = 135.
-            if ( chartStartY < 0.0 ) {
-                yTemp = gridypos + (int) Math.round( dTemp * (chartStartY) / chartScale );
-            } else {
-                yTemp = gridypos;
-            }
+            yTemp = zeroLine( gridypos, vspace, chartStartY, chartScale );
             // The axis receives width hspace * ncolumns, the grid height above yTemp, and the part
             // below it. With the example above and 5 rows, these are 175, 125 - 160 + 135 = 100,
             // and 25.
@@ -561,7 +589,6 @@
 
         // Columns are drawn series by series. j counts series and i counts columns within the
         // current series, and both feed each column's x position.
-        dTemp = vspace;
         e = this.seriesdata.elements();
         j = 0;
         while ( e.hasMoreElements() ) {
@@ -576,22 +603,16 @@
                 Columndata columndataObj = (Columndata) ee.nextElement();
                 value        = columndataObj.getColumnvalue();
                 display      = columndataObj.getDisplayvalue();
-                if ( chartStartY < 0.0 ) {
-                    // yTemp is recomputed per column with the same rule as for the axis, so
-                    // columns stand on the zero line when the scale starts below zero.
-                    yTemp = gridypos + (int) Math.round( dTemp * (chartStartY) / chartScale );
-                } else {
-                    yTemp = gridypos;
-                }
+                // yTemp is recomputed per column with the same rule as for the axis, so
+                // columns stand on the zero line when the scale starts below zero.
                 // iTemp is the column's pixel height measured from yTemp, and the column top
                 // always ends at gridypos - round(vspace * (value - chartStartY) / chartScale).
                 // With the defaults, value 2.5 gives yTemp 160 and iTemp 63, so the top is at y
                 // 97.
-                iTemp = (int) Math.round( dTemp * ( value - chartStartY ) / chartScale ) - gridypos + yTemp;
                 // Columns of the same index sit side by side across series, each colwidth + 5
                 // wide, with 5 more pixels between groups. The defaults put column 0 of series 0
                 // at 55, column 0 of series 1 at 70, and column 1 of series 0 at 90.
-                xTemp = gridxpos + 5 + ( i * nseries + j ) * ( colwidth + 5 ) + i * 5;
+                placeColumn( value, i, j, nseries, colwidth, gridxpos, gridypos, vspace, chartStartY, chartScale );
 
                 if ( threeD )
                     SIRgraphics.Draw3Dcol(  SIRbuffer,
@@ -616,12 +637,8 @@
                 // The value text is placed 5 pixels right of the column's left edge and 5 pixels
                 // above its top, on a box filled with the background color. For the 2.5 column
                 // that is (60, 92).
-                if ( display ) {
-                    sTemp = SIRdata.DoubleToStr( value, ndecplaces );
-                    sTemp = SIRdata.FormatStr( sTemp, -1, 2 );
-                    SIRgraphics.DrawTextBox( SIRbuffer, sTemp, yLabelsFont, labelColor, backgroundColor, xTemp + 5, yTemp - iTemp - 5 );
-                    SIRgraphics.DrawLabel(   SIRbuffer, sTemp, yLabelsFont, labelColor,                    xTemp + 5, yTemp - iTemp - 5, 0 );
-                }
+                if ( display )
+                    drawValueLabel( value, ndecplaces, labelColor, backgroundColor );
 
                 i++;
             }
@@ -629,10 +646,8 @@
         }
 
         //  draw the value labels again so that later columns do not cover them
-        dTemp = vspace;
-        // This pass recomputes yTemp, iTemp and xTemp with the same formulas as the first pass.
-        // The two must stay identical, or the repeated labels will not land exactly on the first
-        // ones.
+        // This pass places each label through the same placeColumn call as the first pass, so the
+        // repeated labels land exactly on the first ones.
         Enumeration ee =this.seriesdata.elements();
         j = 0;
         while ( ee.hasMoreElements() ) {
@@ -648,19 +663,8 @@
                 value        = columndataObj.getColumnvalue();
                 display      = columndataObj.getDisplayvalue();
                 if ( display ) {
-                    if ( chartStartY < 0.0 ) {
-                        yTemp = gridypos + (int) Math.round( dTemp * (chartStartY) / chartScale );
-                    } else {
-                        yTemp = gridypos;
-                    }
-                    iTemp = (int) Math.round( dTemp * ( value - chartStartY ) / chartScale ) - gridypos + yTemp;
-                    xTemp = gridxpos + 5 + ( i * nseries + j ) * ( colwidth + 5 ) + i * 5;
-
-                    sTemp = SIRdata.DoubleToStr( value, ndecplaces );
-                    sTemp = SIRdata.FormatStr( sTemp, -1, 2 );
-
-                    SIRgraphics.DrawTextBox( SIRbuffer, sTemp, yLabelsFont, labelColor, backgroundColor, xTemp + 5, yTemp - iTemp - 5 );
-                    SIRgraphics.DrawLabel(   SIRbuffer, sTemp, yLabelsFont, labelColor,                    xTemp + 5, yTemp - iTemp - 5, 0 );
+                    placeColumn( value, i, j, nseries, colwidth, gridxpos, gridypos, vspace, chartStartY, chartScale );
+                    drawValueLabel( value, ndecplaces, labelColor, backgroundColor );
                 }
 
                 i++;
